The sub-locker beans carry separate big, medium, mini and small counts and a used count, but nothing answers the questions the management screen actually asks. How many compartments does a sub-locker have in total? How many are still free? Is it in use? What do the sub-lockers add up to, and which ones has the user selected? Every caller has to redo that arithmetic by hand and track selections itself. The beans should answer these directly, with sensible results when the list is missing or the data is inconsistent. The values received from the server must stay exactly as they are.

Right now the outer bean is only a holder for a list of `SubLockerListBean` entries. Each entry stores four per-size counts (`expLockerBigCount`, `expLockerMediumCount`, `expLockerMiniCount`, `expLockerSmallCount`), a used count `expLockerDetailUsedCount`, the sub-locker number and type, and a local `select` flag. The header comment says it plainly: nothing in the file computes over the counts, and totals or checks are left to whoever reads them. That is the gap. The per-size split is what the server sends, but a person managing cabinets wants one total per sub-locker, a free figure, and a yes-or-no on whether it is occupied.

I know the view model reads `bean.expLockerDetailUsedCount != 0` to decide whether a sub-locker may be deleted. It also flips `isSelect` on entries and binds each entry to a list item. So "in use" already means a non-zero used count, and selection is already part of what the screen handles. Any summary a second screen or a footer needs would repeat the same four-way sum and the same loop over the list. The natural home for that logic is the bean that owns the numbers.

On each entry I want three derived values. The first is a total count: the sum of the four size counts. The second is a free count: the total minus the used count. The third is an in-use flag, true whenever the used count is not zero. I match the existing `!= 0` test rather than `> 0` so the bean and the view model cannot disagree about a sub-locker. All three are plain computed getters with no backing fields. Nothing is stored, so an entry cannot drift out of sync after a setter is called.

The free count needs one decision. The server data is not checked anywhere, so the used count may be larger than the sum of the sizes. A negative free count would be meaningless on screen, so I clamp it at zero. Take an entry with big 2, medium 3, mini 0, small 5 and used 4. Today a caller has to add these up itself. With the new getters the total is 10, the free count is 6, and the entry is in use. If used were 12 against the same sizes, the free count is 0 instead of -2, while the total stays 10 and in use stays true. An entry whose counts were never set gives total 0, free 0, and not in use. This matches how the field comment already notes that an absent value and a real zero look the same.

On the outer bean I want the same ideas across the whole list. There is a total of every entry's total, a total of every entry's used count, and the entries whose `select` flag is set. The list field is null until `setSubLockerList` is called, and the view model already checks `subLockerList?.isNotEmpty()` before using it. So the aggregates must treat a null list as empty: both totals return 0 and the selection comes back as an empty list, never null. I also skip null elements. A JSON array with a null in it would probably deserialize to one, and one such element should not break a sum.

For the selection I return a fresh `ArrayList` rather than a view or the backing list. The field comment already warns that the getter hands back the shared list object, so a caller's changes show up everywhere. A selection result that a caller might sort or trim should not have that property. It holds the same entry objects, so calling `setSelect` on one of them still affects the shared entry, and I say so in the doc. This needs `java.util.ArrayList` imported next to `List`.

I weighed keeping running totals in fields updated by each setter. That would tie the setters together and add state that the JSON mapping might try to fill. Computing on demand is cheap for the handful of sub-lockers a cabinet has, and it keeps the stored fields exactly as they are. Because the new members are methods only, a field-based mapper such as Gson probably reads and writes the same JSON as before. Data binding and Kotlin property access gain new readable properties but lose nothing.

The example across the list works like this. Take the entry above (total 10, used 4, not selected) plus a second entry with all counts zero and `select` set to true. The list total is 10 and the used total is 4. The selection holds just the second entry. With `subLockerList` still null, the totals are 0 and 0 and the selection is empty. Today none of these questions can be asked of the bean at all.

Comments need touching in three places. The file header claims nothing computes over the counts, which becomes false, so it now describes the derived totals and says the raw counts are still stored unchecked. The list field comment gains a note that the aggregates treat null as empty. The count field comment gains a line saying the derived getters count unset fields as zero too. The comment on `select` stays accurate as written.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the inner class keeps its name, and the view model's `!= 0` check, its `isSelect` writes, and `delSubLockerRequest(info.subLockerNo)` compile and behave as before. The server contract in the API call is untouched, since no serialized field is added or renamed.

A test should pin down several cases. The four sizes sum correctly. A used count above the total gives a free count of zero, not a negative one. An in-use flag follows a non-zero used count. Both list totals return 0 for a null list and for an empty one, and a null element is skipped. The selection comes back as a new, modifiable list holding only the flagged entries in their original order.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of SubLockerListBean entries, each carrying separate integer counts per size, a
- * used count, a sub-locker number and type, and a local select flag. The outer bean adds only the
- * list to what it inherits from BaseBean. Nothing here computes over the counts, so any totals or
- * checks are left to whoever reads them.
+ * used count, a sub-locker number and type, and a local select flag. The outer bean adds the list
+ * to what it inherits from BaseBean, plus totals across the list and the currently selected
+ * entries. Each entry derives its own total, free count and in-use state from the stored counts.
+ * The raw counts are stored as received and never checked against each other, so the derived
+ * values are computed on demand and keep no state of their own.
  */
 package com.dradavel.cabinetManage.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLockerInfoBean extends BaseBean {
 
     /**
      * Null until setSubLockerList is called. The getter hands back this same list object, so
-     * changes a caller makes to it are seen by every other holder of the bean.
+     * changes a caller makes to it are seen by every other holder of the bean. The totals and the
+     * selection below treat a null list as empty and skip null entries.
      */
     private List<SubLockerListBean> subLockerList;
 
@@ -24,11 +28,60 @@
         this.subLockerList = subLockerList;
     }
 
+    /**
+     * Sum of every entry's total count; 0 when the list is null or empty.
+     */
+    public int getTotalLockerCount() {
+        int total = 0;
+        if (subLockerList == null) {
+            return total;
+        }
+        for (SubLockerListBean bean : subLockerList) {
+            if (bean != null) {
+                total += bean.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's used count; 0 when the list is null or empty.
+     */
+    public int getTotalUsedCount() {
+        int total = 0;
+        if (subLockerList == null) {
+            return total;
+        }
+        for (SubLockerListBean bean : subLockerList) {
+            if (bean != null) {
+                total += bean.getExpLockerDetailUsedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose select flag is set, in list order. The returned list is new and never null,
+     * but it holds the same entry objects as the backing list.
+     */
+    public List<SubLockerListBean> getSelectedSubLockers() {
+        List<SubLockerListBean> selected = new ArrayList<>();
+        if (subLockerList == null) {
+            return selected;
+        }
+        for (SubLockerListBean bean : subLockerList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class SubLockerListBean {
 
         /**
          * All count fields are plain ints that default to 0 when never set, so an absent value and
-         * a real zero look the same.
+         * a real zero look the same. The derived totals below count such fields as zero too.
          */
         private int expLockerDetailUsedCount;
         private int expLockerBigCount;
@@ -105,5 +158,27 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sum of the big, medium, mini and small counts.
+         */
+        public int getTotalCount() {
+            return expLockerBigCount + expLockerMediumCount + expLockerMiniCount + expLockerSmallCount;
+        }
+
+        /**
+         * Total count minus the used count, never below zero when the used count exceeds the total.
+         */
+        public int getFreeCount() {
+            int free = getTotalCount() - expLockerDetailUsedCount;
+            return free < 0 ? 0 : free;
+        }
+
+        /**
+         * True whenever the used count is not zero.
+         */
+        public boolean isInUse() {
+            return expLockerDetailUsedCount != 0;
+        }
     }
 }
